When a check in these campaign UI tests fails, the report mostly says something like "expected 1 but was 0" and nothing else. Only one assertion carries any text. Whoever reads it cannot tell whether a touch was ignored, the pager never moved, a Next click had no effect, or at which teardown step the shared flag changed. A failure should explain what was being checked and what the test had done and observed up to then, so that it can be understood from the report alone. Passing runs should stay quiet, and every existing check must remain.

The tests here are sequences of steps against live widgets, and each check comes at the end of several of them. Most of the assertions pass only an expected and an actual value. The single one with a message is the one that says leaving page 0 for the last page is no swipe out. So a failure gives a line number and two small numbers, while the interesting part, what happened between the first step and the check, is lost.

The swipe test shows it best. If the start counter stays at 0 after the drag from 100 to 300, the report today is expected 1 but was 0. That fits at least three different causes: the view refused the down event, the view had no width because it was never laid out, or the gesture was handled but the listener was not told. Telling them apart means rerunning under a debugger.

The drag helper already has the information it needs and throws it away. Each dispatchTouchEvent call returns whether the view handled the event, and none of those results is kept. The view can also report its scroll position and width at any moment. Reading these is harmless and does not alter the down, middle and up sequence or the idling of the main looper that follows it.

My approach is a per-test list of short strings, written to as the test goes along and put into the message of the assertions that depend on it. JUnit builds a fresh instance of the class for each test method, so an instance field needs no reset and one test cannot leak entries into another. The price is that drag can no longer be static, which matters to nobody since it is private and every call comes from an instance method.

I consider printing the steps to standard output or the Android log instead. That makes passing runs noisy, and it separates the explanation from the failure it belongs to. An assertion message travels with the failure into whatever report is read. Building it on passing runs costs a little string work over a handful of entries, which I accept.

A rule that dumps the list when a test fails is the other candidate. It would also cover an exception thrown halfway, which assertion messages do not. But it still needs somewhere to write, and it would not say what each check means. I prefer messages that state the expectation and then the steps, and I accept that a crash in the middle of a test shows only its own stack trace.

For drag I want two entries, one before the events and one after the idle. The first gives the start and end x, the scroll position and the width; the second gives the three handled results and the final scroll position. The listener writes its own entry when it is called, so a callback caused by the gesture lands between the two. The order then shows which drag produced it, which a bare counter cannot.

Take the first drag with a listener that is never told. Today the report is expected 1 but was 0. With the trace it also states that dragging right on page 0 is one swipe out at the start, followed by an entry for the drag from x 100.0 to 300.0 and one with the handled results, with no swipe out entry between them. If the three results are true and the width is not zero, the touch arrived and the fault is in the notification. If the width is 0, layout is the place to look.

I use the scroll position rather than a page index in drag because the helper takes a plain View, and getScrollX and getWidth exist on every View. That keeps its parameter type as it is. The jump to page 1 in the middle of the swipe test also deserves an entry with the scroll position right after it, because the last drag only makes sense if the pager already sits on the last page.

The intro test has a similar blind spot in its loop. Three Next clicks are made before the slide is checked, so a result of 2 instead of 3 does not say which click did nothing. performClick returns whether a click listener was called, and that result is dropped as well. Recording it with the slide before and after and the finishing state gives, for a good first click, listener called true, slide 0 to 1, finishing false. A missing listener shows as false with the slide unchanged. The fourth click goes through the same helper, so the step that should finish the activity is described in the same way.

The teardown is a single chained call of pause, stop and destroy, after which the flag is read once. If it is still true at the end, that one reading is all there is. Calling the three steps one after another on the same controller runs the same sequence and leaves room to note the flag after each. I also note it after launch, which shows whether the intro clears it early. That would not fail the final check, so it only becomes visible when something else fails, and I leave it there because a new requirement on timing is a separate decision.

The parsing test compares a child count first. If the parser produces one view or three, the number alone does not show how the text was split. A short description of the children, with the class name of each and the text of those that are text views, answers that at once. For the two-line input, a parser that did not split would report 1 child today; with the description its whole text is there to read. The check on view type inside the description matters, since the failure may be precisely that a child is not a text view, and the diagnostic must not throw while explaining it.

The final comparison of the option text is different. It depends on no earlier step, and JUnit already prints both strings when they differ. There a plain sentence about the tags being removed on both sides is enough, and attaching the layout's children would only distract.

No expected value, condition or order of assertions changes, so the tests accept and reject the same behaviour as before. What is worth trying by hand is the failure side: altering one expected value in each test for a moment and reading the message, to confirm that the steps appear in order and that the callback entry sits inside its drag. A permanent test of the messages themselves would tie the wording down for no gain.

@@ -34,8 +34,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CampaignPagesTest {
+
+    /**
+     * What the running test has done and seen so far, oldest first. JUnit builds a new instance of
+     * this class for each test method, so nothing carries over from one test to the next.
+     */
+    private final List<String> trace = new ArrayList<>();
+
+    /**
+     * Builds an assertion message from what is expected and the steps that led up to the check.
+     */
+    private String traced(String expectation) {
+        return expectation + "; trace: " + trace;
+    }
 
     /**
      * Two plain pages are enough to have a first page and a last page.
@@ -65,14 +81,50 @@
         }
     }
 
-    private static void drag(View view, float fromX, float toX) {
+    private void drag(View view, float fromX, float toX) {
+        trace.add("drag from x " + fromX + " to " + toX + ", scrollX " + view.getScrollX()
+                + " of width " + view.getWidth());
         long now = SystemClock.uptimeMillis();
         // All three events are at y 100, 50 ms apart; the middle move makes the pager treat the
         // touch as a drag.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 100, 0));
+        boolean down = view.dispatchTouchEvent(
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        boolean move = view.dispatchTouchEvent(
+                MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
+        boolean up = view.dispatchTouchEvent(
+                MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 100, 0));
         shadowOf(Looper.getMainLooper()).idle();
+        // Listener calls caused by this drag are already in the trace, between its two entries.
+        trace.add("drag done, handled down " + down + ", move " + move + ", up " + up
+                + ", scrollX " + view.getScrollX());
+    }
+
+    /**
+     * Clicks Next and records whether a click listener was called and where the intro went.
+     */
+    private void clickNext(CampIntro intro, ViewPager pager) {
+        int before = pager.getCurrentItem();
+        boolean called = intro.findViewById(R.id.btn_intro_next).performClick();
+        trace.add("Next click, listener called " + called + ", slide " + before + " to "
+                + pager.getCurrentItem() + ", finishing " + intro.isFinishing());
+    }
+
+    private void traceFlag(String moment) {
+        trace.add("launched-once flag " + moment + ": "
+                + DataHolder.getInstance().isCampIntroLaunchedOnce());
+    }
+
+    /**
+     * Lists the class of each child view, with the text of those that are text views.
+     */
+    private static String describeChildren(ViewGroup parent) {
+        List<String> children = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            String text = child instanceof TextView ? " \"" + ((TextView) child).getText() + "\"" : "";
+            children.add(child.getClass().getSimpleName() + text);
+        }
+        return children.toString();
     }
 
     @Test
@@ -88,11 +140,13 @@
             @Override
             public void onSwipeOutAtStart() {
                 outs[0]++;
+                trace.add("swipe out at start");
             }
 
             @Override
             public void onSwipeOutAtEnd() {
                 outs[1]++;
+                trace.add("swipe out at end");
             }
         });
         // Idling lets the pager create its pages before the first drag.
@@ -101,15 +155,16 @@
         // On page 0, dragging right from 100 to 300 goes past the start, so the start count
         // becomes 1.
         drag(pager, 100, 300);
-        assertEquals(1, outs[0]);
+        assertEquals(traced("dragging right on page 0 is one swipe out at the start"), 1, outs[0]);
         // Dragging left on page 0 only moves to page 1, so the end count stays 0.
         drag(pager, 300, 100);
-        assertEquals("leaving page 0 for the last page is no swipe out", 0, outs[1]);
+        assertEquals(traced("leaving page 0 for the last page is no swipe out"), 0, outs[1]);
         // The jump happens without animation so the pager sits on the last page at once; the next
         // leftward drag counts once at the end.
         pager.setCurrentItem(1, false);
+        trace.add("jump to page 1, scrollX " + pager.getScrollX());
         drag(pager, 300, 100);
-        assertEquals(1, outs[1]);
+        assertEquals(traced("dragging left on the last page is one swipe out at the end"), 1, outs[1]);
     }
 
     @Test
@@ -121,20 +176,27 @@
         ActivityController<CampIntro> controller = Robolectric.buildActivity(CampIntro.class, intent).setup();
         CampIntro intro = controller.get();
         ViewPager pager = intro.findViewById(R.id.vp_camp_intro);
-        assertEquals(4, pager.getAdapter().getCount());
+        traceFlag("after launch");
+        assertEquals(traced("the intro has the slides the intent asks for"), 4, pager.getAdapter().getCount());
         // Three Next clicks move from slide 0 to slide 3, the last of the 4.
         for (int i = 0; i < 3; i++) {
-            intro.findViewById(R.id.btn_intro_next).performClick();
-        }
-        assertEquals(3, pager.getCurrentItem());
-        assertFalse(intro.isFinishing());
+            clickNext(intro, pager);
+        }
+        assertEquals(traced("three Next clicks end on the last slide"), 3, pager.getCurrentItem());
+        assertFalse(traced("reaching the last slide leaves the intro open"), intro.isFinishing());
         // Next on the last slide finishes the activity instead of moving on.
-        intro.findViewById(R.id.btn_intro_next).performClick();
-        assertTrue(intro.isFinishing());
+        clickNext(intro, pager);
+        assertTrue(traced("Next on the last slide finishes the intro"), intro.isFinishing());
         // The flag is cleared only once the activity is taken down, which is why the full pause,
         // stop and destroy sequence runs before the assertion.
-        controller.pause().stop().destroy();
-        assertFalse(DataHolder.getInstance().isCampIntroLaunchedOnce());
+        controller.pause();
+        traceFlag("after pause");
+        controller.stop();
+        traceFlag("after stop");
+        controller.destroy();
+        traceFlag("after destroy");
+        assertFalse(traced("taking the intro down clears the flag"),
+                DataHolder.getInstance().isCampIntroLaunchedOnce());
     }
 
     @Test
@@ -143,13 +205,16 @@
         // Each text line becomes its own child view. With these arguments the first line reads "3.
         // " followed by the text without its <b> tags.
         new StringParsing().parse(RuntimeEnvironment.getApplication(), layout, "What is <b>2+2</b>?\nPick one", true, 2);
-        assertEquals(2, layout.getChildCount());
-        assertEquals("3. What is 2+2?", ((TextView) layout.getChildAt(0)).getText().toString());
+        trace.add("parsed into " + describeChildren(layout));
+        assertEquals(traced("each text line is one child view"), 2, layout.getChildCount());
+        assertEquals(traced("the first line is numbered and has no tags"),
+                "3. What is 2+2?", ((TextView) layout.getChildAt(0)).getText().toString());
 
         TextView option = new TextView(RuntimeEnvironment.getApplication());
         StringParsing.setFontFamily(RuntimeEnvironment.getApplication(), "<i>four</i>", option);
         // The tags differ, <i> against <b>, so the text matches only because both sides have their
         // tags removed.
-        assertEquals(StringParsing.removeTag("<b>four</b>"), option.getText().toString());
+        assertEquals("the option and the compared text both lose their tags",
+                StringParsing.removeTag("<b>four</b>"), option.getText().toString());
     }
 }
